The feedback list only ever shows the ten newest posts. The request always asks for the first page, so anything older can't be reached from this screen, however far the user scrolls. Scrolling to the bottom should bring in the next ten posts below the ones already there, and keep doing so until the posts run out. A failed attempt should show the usual failure message, leave the rows in place, and be retried on the next scroll to the bottom. A refresh should still return the list to the newest posts.

The limit sits in the request itself. The worker in `getData` puts `pageSize` "10" and `pageIndex` "0" into the map as fixed strings, and its own comment says that no later page is requested anywhere in this activity. The service call already takes a page index, so the need is on the client side: something has to ask for index 1, 2 and so on, and the list has to be able to grow.

Growing is what the present parsing can't do. `parseJsonData` starts with `mList.clear()` and then adds the new rows, so simply passing a different index would swap the first ten posts for the next ten. I need two behaviours: page 0 replaces the rows, and any later page goes below them.

The thread matters as well. Today `parseJsonData` changes `mList` on the worker, and only afterwards does the handler tell the adapter. During a reload that is mostly hidden behind the progress dialog, but a later page arrives just when the user has been scrolling. A `ListView` throws an `IllegalStateException` if it lays out and finds that the adapter's count has changed without a notification. I don't want to build paging on that, so `parseJsonData` now returns the parsed rows as a separate list, the message carries them, and a new `showPage` puts them into `mList` on the main thread just before the adapter is attached or notified.

I considered a second fetch method with its own message codes for older posts. It would copy the map building, the Status check and the exception path almost word for word, and the two copies would drift apart. Instead `getData` keeps its name and signature and delegates to `loadPage(0)`, while `getMoreData` calls `loadPage(mPageIndex + 1)`. Both report through the existing `INIT_DATA_SUCESS` and `INIT_DATA_FAIL`, with the page index in `arg1`.

For the trigger I use a scroll listener on `mListView` instead of a "load more" footer. A footer needs a view, a text and rules for hiding it on the last page. The listener acts only in `onScrollStateChanged`, when the state is idle and the last visible position is the last row. I deliberately leave `onScroll` empty: it also fires on layout passes, so a failing request at the bottom could be sent again and again without the user touching anything. Tied to a finished gesture, one gesture gives at most one request.

The client has to know when to stop, and nothing in the reply that I read here gives a total. So a page holding fewer rows than `PAGE_SIZE` is taken as the last one, and `mHasMore` becomes false. Take a feed of 23 posts. Under the present lines the user sees 10 and nothing more, because every load sends index "0". Under the new lines the first load gives 10 rows with `mHasMore` true, the next asks for index "1" and brings the list to 20, and the one after that asks for index "2", gets 3 rows, shows 23 and ends the paging.

A feed of exactly 20 posts costs one extra request. Page 1 is full, so `mHasMore` stays true, and the next gesture asks for index "2". If the service answers with an empty `Msg` array, `showPage` adds nothing, sets `mHasMore` to false, and the 20 rows stay as they are. If it answers an empty page with Status 1 instead, the user gets the failure toast at the bottom each time. I can't settle that from the client code, so it should be checked against the service.

Overlapping loads need care. `mLoading` keeps a second gesture from starting another request while one is running, but `getData` isn't held back by it, since a refresh should always go through. That leaves the case where page 2 is on its way, a refresh starts, and page 2 arrives afterwards. Appending it to a fresh first page would leave a hole in the list. Each load therefore takes a number from `mRequestId`, sends it back in `arg2`, and a later page is shown only if its number is still the current one.

Page 0 results are exempt from that check on purpose. Two overlapping refreshes both get applied today, whichever order they finish in, and if the second one fails the first one's rows are still on screen. Dropping an overtaken page 0 would lose that. Since page 0 always replaces the rows and sets `mPageIndex` back to 0, applying it late can't mix pages unless a load of page 2 or beyond is already running.

On failure the handler clears `mLoading` for the current request and shows the same toast as before. `mList`, `mPageIndex` and `mHasMore` aren't touched, so after a failed load of page 1 the first ten rows stay and the next gesture at the bottom asks for index "1" again. A failed refresh likewise leaves whatever had been loaded, and its paging position, intact.

A refresh after several pages have been loaded goes back to the newest ten posts, because page 0 clears the list. That matches what a reload shows now, and the older pages are again one scroll away. Fetching every loaded page again would keep the position, but it means several requests for something the user can repeat by scrolling. Row indexes that other parts of the screen hold probably stay valid when a page is appended, since existing rows don't move.

One limit I accept is that paging goes by index, so if friends publish posts between two loads, the pages shift and a post from the end of one page can show again at the start of the next. Filtering repeats would need a key that surely identifies a post, and I don't want to guess one and drop a genuine row by mistake. A refresh clears the repetition.

Every page uses the same progress dialog as the first load. The handler closes the dialog on any message, so a quiet load of older posts would need its own indicator to avoid interfering with that. An overtaken reply can close the dialog of the load that replaced it a little early, which is only cosmetic. A missing `Msg` array still yields an empty result, so a first page still shows an empty list, and a later page simply ends the paging.

A test should stub the service and pin down the index sent and the resulting row count: 10, 20 and 23 for the feed above, with no fourth request. It should also check that a failed page 1 keeps ten rows and is asked for again, that a second gesture during a load sends nothing, that a refresh from 20 rows comes back to ten, and that a page 2 reply arriving after a refresh has begun is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friend posts fetched from a web service, each row with an icon, text, a picture
  * grid, comments, a like button and a popup menu for comment, forward and collect. getData fetches
- * on a worker thread, parseJsonData refills the shared mList in place, and mHandler then builds or
- * refreshes MyAdaptor on the main thread. Each network call runs on its own thread and reports
+ * the first page and getMoreData each later one on a worker thread, parseJsonData turns the reply
+ * into rows, and mHandler then puts them into the shared mList and builds or refreshes MyAdaptor
+ * on the main thread. Each network call runs on its own thread and reports
  * through a mHandler message code, and mHandler dismisses the progress dialog before handling each
  * one. The comment flow spans two steps: a popup or like click first stores the row index in
  * mPosition, and a later activity result with code 1 posts the comment for that row.
@@ -23,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -74,10 +77,22 @@
 	private String mUserName;
 	private ListView mListView;
 	/**
-	 * Rows shown by MyAdaptor; the same instance is cleared and refilled by parseJsonData on a
-	 * worker thread, which is why a reload only needs notifyDataSetChanged.
+	 * Rows shown by MyAdaptor; the same instance is refilled or extended by showPage on the main
+	 * thread, which is why a reload only needs notifyDataSetChanged.
 	 */
 	private ArrayList<FriendMessage> mList = new ArrayList<FriendMessage>();
+	/**
+	 * Number of posts requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Paging state, used on the main thread only: the last page held in mList, whether another
+	 * one may follow, whether a load is running, and the number of the newest load.
+	 */
+	private int mPageIndex = 0;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	private int mRequestId = 0;
 	private MyAdaptor mAdaptor;
 	/**
 	 * Message codes that worker threads send to mHandler; each network outcome has its own value,
@@ -126,6 +141,14 @@
 			switch (msg.what) {
 			case INIT_DATA_SUCESS:
 				Log.e(TAG, "----refresh-data----");
+				if (msg.arg2 == mRequestId) {
+					mLoading = false;
+				}
+				// arg1 is the page index and arg2 the load number; a later page that a newer load
+				// has overtaken no longer fits below the rows and is dropped.
+				if (msg.arg1 == 0 || msg.arg2 == mRequestId) {
+					showPage(msg.arg1, (List<?>) msg.obj);
+				}
 				// The first successful load creates and attaches the adapter; later loads reuse it
 				// because mList is the same list refilled in place.
 				if (mAdaptor == null) {
@@ -136,6 +159,9 @@
 				}
 				break;
 			case INIT_DATA_FAIL:
+				if (msg.arg2 == mRequestId) {
+					mLoading = false;
+				}
 				Toast.makeText(FeedbackHelp.this, "获取数据失败!", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -291,6 +317,23 @@
 	}
 
 	private void getData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Loads the page below the rows already shown, unless a load is still running or the last
+	 * page has been reached.
+	 */
+	private void getMoreData() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadPage(mPageIndex + 1);
+	}
+
+	private void loadPage(final int pageIndex) {
+		mLoading = true;
+		final int requestId = ++mRequestId;
 		DialogUtil.showProgressDialog(this, "正在加载数据...");
 
 		new Thread(new Runnable() {
@@ -301,10 +344,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 
 				map.put("userId", mUserId);
-				// Requests page 0 with a page size of 10, and no later page is requested anywhere
-				// in this activity.
-				map.put("pageSize", "10");
-				map.put("pageIndex", "0");
+				map.put("pageSize", String.valueOf(PAGE_SIZE));
+				map.put("pageIndex", String.valueOf(pageIndex));
 
 				JSONObject jsonObject = WebServiceJava.getResponse(map,
 						"getMyFriendMsgList");
@@ -313,29 +354,46 @@
 					// Status 1 means failure, and any exception while reading Status also fails;
 					// every other status, for example 0, goes on to parsing.
 					if (jsonObject.getInt("Status") == 1) {
-						mHandler.sendEmptyMessage(INIT_DATA_FAIL);
+						mHandler.obtainMessage(INIT_DATA_FAIL, pageIndex,
+								requestId).sendToTarget();
 
 						return;
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(INIT_DATA_FAIL);
+					mHandler.obtainMessage(INIT_DATA_FAIL, pageIndex,
+							requestId).sendToTarget();
 					e.printStackTrace();
 					return;
 				}
 
-				// Parsing mutates mList on this worker thread before the handler tells the
-				// adapter, so the list must not be changed elsewhere meanwhile.
-				parseJsonData(jsonObject);
-				mHandler.sendEmptyMessage(INIT_DATA_SUCESS);
+				// The rows travel with the message, so mList itself is only changed on the main
+				// thread, right before the adapter is told.
+				mHandler.obtainMessage(INIT_DATA_SUCESS, pageIndex, requestId,
+						parseJsonData(jsonObject)).sendToTarget();
 			}
 		}).start();
 
 	}
 
-	private void parseJsonData(JSONObject jsonObject) {
-		// Clearing first makes a reload replace the rows instead of appending; if "Msg" is missing
-		// the list ends up empty, yet INIT_DATA_SUCESS is still sent and an empty list is shown.
-		mList.clear();
+	/**
+	 * Puts one loaded page into mList: page 0 replaces the rows, a later page goes below them.
+	 */
+	private void showPage(int pageIndex, List<?> rows) {
+		if (pageIndex == 0) {
+			mList.clear();
+		}
+		for (Object row : rows) {
+			mList.add((FriendMessage) row);
+		}
+		mPageIndex = pageIndex;
+		// A page that is not full is taken as the last one.
+		mHasMore = rows.size() >= PAGE_SIZE;
+	}
+
+	private ArrayList<FriendMessage> parseJsonData(JSONObject jsonObject) {
+		// If "Msg" is missing the result is empty, yet INIT_DATA_SUCESS is still sent; for page 0
+		// an empty list is then shown.
+		ArrayList<FriendMessage> rows = new ArrayList<FriendMessage>();
 
 		try {
 
@@ -348,14 +406,15 @@
 				// Each post is built with the current user id, which FriendMessage receives along
 				// with the raw JSON object.
 				FriendMessage msg = new FriendMessage(obj, mUserId);
-				mList.add(msg);
-			}
-
-			Log.e(TAG, "mList.size=" + mList.size());
+				rows.add(msg);
+			}
+
+			Log.e(TAG, "rows.size=" + rows.size());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		return rows;
 	}
 
 	private void initView() {
@@ -378,6 +437,24 @@
 		// ---------------------------------------------------------------------------
 		mEditImageView.setOnClickListener(this);
 		mCameraImageView.setOnClickListener(this);
+
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll asks for more, so a failed load is retried by the next
+				// gesture and never in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getMoreData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
